Opening the gate scanner from a gated lot on the map is only tested with the camera permission already granted. Nothing checks that this entry asks for the permission, handles a denial without leaving the map, and still reaches the space list once granted.

Today the gated-lot map test grants the camera permission before anything else. It then opens the map, waits for the marker titled 信義快速停車場, clicks it and checks that the pay button reads "掃描QR Code 信義快速停車場". After that it scans and lands on BeidaParkingSpaceFragment. The permission request and the denial dialog are exercised only from the payment tab's scan button. The map's pay button is a second way into the same scanner, and a regression there, such as opening the scanner with no permission or dropping the user off the map on denial, would pass unnoticed.

I want a second map test that grants nothing up front. Its steps should mirror the payment-tab permission test: the click must request CAMERA. A reported denial must show "需要相機權限" and leave BookingMapFragment current. A reported grant must open QRCodeScannerFragment, and a scan of "PLID0000000101,1" must then reach BeidaParkingSpaceFragment. Both map tests need the same steps to open the map, wait for the titled marker, click it and fetch btn_Pay. So I will move those steps into a small helper that returns the pay button, rather than copying the stream filter twice. The existing test keeps its grant, its label assertion and the rest of its flow unchanged.

The request code 101 is probably shared by both entry points, since MainActivity answers the request for whichever fragment asked. The payment-tab test already relies on that code, so I reuse it. As in that test, the grant is recorded on the shadow application before the granted result is reported, so any check the app makes afterwards agrees with it. The scan() helper already waits for the scanner fragment and its view, so it covers the step after the grant.

For the same marker click, the present suite has no example without the permission. The new case gives this: the click leaves CAMERA as the last requested permission. A denial shows 需要相機權限 while the current fragment is still BookingMapFragment. A grant followed by the scan text "PLID0000000101,1" ends on BeidaParkingSpaceFragment.

@@ -119,13 +119,7 @@
     @Test
     public void job23_gatedLotOnTheMapOpensTheGateScanner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.nav_map).performClick();
-        // The marker list fills after the map reply arrives, so both the fragment and the titled
-        // marker are waited for.
-        TestSupport.await(() -> TestSupport.current(main) instanceof BookingMapFragment
-                && FakeMaps.lastMap().markers.stream().anyMatch(k -> "信義快速停車場".equals(k.title())));
-        FakeMaps.lastMap().clickMarker(FakeMaps.lastMap().markers.stream().filter(k -> "信義快速停車場".equals(k.title())).findFirst().get());
-        Button pay = main.findViewById(R.id.btn_Pay);
+        Button pay = openGatedLotOnMap();
         // For this lot the pay button's label turns into a scan prompt carrying the lot name,
         // which shows the gated-lot path was taken.
         assertEquals("掃描QR Code 信義快速停車場", pay.getText().toString());
@@ -197,6 +191,32 @@
         TestSupport.await(() -> TestSupport.texts(inquiry).contains("查無待繳停車費"));
     }
 
+    @Test
+    public void job23_gatedLotAsksForCameraFirst() throws Exception {
+        // No camera permission is granted, so the scan prompt on the map has to ask for it first.
+        openGatedLotOnMap().performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // A denial shows the dialog and keeps the map in place.
+        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        BookingJobsTest.assertDialog("需要相機權限");
+        assertTrue(TestSupport.current(main) instanceof BookingMapFragment);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        scan("PLID0000000101,1");
+        TestSupport.await(() -> TestSupport.current(main) instanceof BeidaParkingSpaceFragment);
+    }
+
+    /** Opens the map, clicks the gated lot's marker and returns the pay button it relabels. */
+    private Button openGatedLotOnMap() {
+        main.findViewById(R.id.nav_map).performClick();
+        // The marker list fills after the map reply arrives, so both the fragment and the titled
+        // marker are waited for.
+        TestSupport.await(() -> TestSupport.current(main) instanceof BookingMapFragment
+                && FakeMaps.lastMap().markers.stream().anyMatch(k -> "信義快速停車場".equals(k.title())));
+        FakeMaps.lastMap().clickMarker(FakeMaps.lastMap().markers.stream().filter(k -> "信義快速停車場".equals(k.title())).findFirst().get());
+        return main.findViewById(R.id.btn_Pay);
+    }
+
     /** The reader decodes text from the camera's picture and tells its listener. */
     private void scan(String text) throws Exception {
         // Callers reach here right after a click, so the scanner fragment and its view may not
